When a drop is refused, the player gets only a lock sound. The refused cone or spoon snaps home with nothing on screen to show that the drop failed. Topping jars have no refusal at all. A jar dropped into its zone before any scoop has been poured still adds its ingredient.

Wanted:
- A refused drop of a cone, the spoon or a jar should play the lock sound and give a short sideways shake of the refused actor, which then settles at its home spot.
- A jar should be refused while the ice cream has no scoop.
- A new drag must never start from a spot shifted by a shake still running.

Today every reject goes through callError, which only calls MyMain.sn.Lock(). There are two callers. The spoon calls it when 4 - GameScreen.helado.cono.type is not greater than GameScreen.helado.cantidad, meaning the cone is full. The cone listener calls it when GameScreen.helado.cantidad is not 0, meaning the ice cream already has flavors. In both places the handler then puts the actor back at home: the spoon with cuchara.setPosition(1400, 30), the cone with draggedCono.setPosition(draggedCono.homeX, draggedCono.homeY). An accepted drop ends in the same snap home. The only thing that tells the player the drop failed is the sound, and that is easy to miss.

The jar listener has no reject path at all. When draggedJar passes x > 3400 and y > 350, it calls GameScreen.helado.agregarIngrediente with the flag for its type and plays JarShake or Sorbete. It never looks at cantidad. The spoon will only pour onto a cone that exists and is shown, so the jar is the odd one out: a topping can land on an ice cream with no scoop in it. I want the same rule the other drops follow, refusal with feedback, using the cantidad value the listeners already read.

For the visual cue I use a short horizontal shake built from the Actions helpers the file already uses for page scrolling. The sequence is moveBy(15,0,0.05f), moveBy(-30,0,0.1f), moveBy(30,0,0.1f), moveBy(-15,0,0.05f). It ends with an instant Actions.moveTo(homeX, homeY) and an Actions.run that clears the bookkeeping. The relative moves sum to zero, so the moveTo looks redundant, but it is not. touchUp on both the cone and the spoon calls setPosition on the actor, and that may happen in the middle of the shake. After such a jump, the remaining relative steps no longer sum to zero from the new base. Closing with an absolute moveTo means the actor always ends exactly at home.

A colour flash instead of a shake would avoid any fight with positions, but I cannot be sure ConoActor, CucharaActor and JarActor draw with their actor colour. A position change shows up whatever their draw does. Clearing all of the actor's actions would also be simpler, but those actor classes may run actions of their own. So I keep a reference to the one shake action and remove only that one with removeAction. For this I add four fields: the shaking actor, its shake action, and the two home coordinates it must return to.

callError therefore takes the actor and its home point. Before it starts a new shake, it calls a helper that cancels any shake still running. That helper removes the stored action from the stored actor, sets the actor at the stored home, and nulls the fields. Without it, a second reject arriving within 0.3 seconds on another actor would leave the first actor wherever its shake had reached. I do not want to block the second reject either, so cancel-then-start is the right order. When the Runnable at the end of the sequence runs, it nulls the same fields. That keeps a later cancel from touching an action that has already finished and gone back to its pool.

Drags are the other conflict. If the player grabs the cone while it is still shaking, the drag's moveBy and the shake's moveBy add together. Then the final moveTo would yank the cone home in mid-drag. So each of the three touchDown handlers calls the cancel helper inside its pointer == 0 branch, before it records lastX and lastY. The cone, spoon or jar is put home at once and the drag starts from a clean spot. A touch from another finger still returns false and does not touch the shake.

The call sites are simple. The spoon's reject branch becomes callError(cuchara, 1400, 30), the same home that touchUp and the line after the branch use. The cone's becomes callError(draggedCono, draggedCono.homeX, draggedCono.homeY). Both are followed by the existing setPosition to home. Actions only run on the next act, so the shake starts from the home point just set. That snap is why the comments saying the cone or spoon returns home "accepted or rejected" stay true.

For the jar I put a new branch in front of the existing drop check. It takes the same zone test plus GameScreen.helado.cantidad == 0. When that is true it calls callError(draggedJar, draggedJar.homeX, draggedJar.homeY), sets saborend to true, and snaps the jar home. The existing check becomes its else-if. The accepting branch and its tutorial steps 18 and 20 therefore stay exactly as they are and only run when a scoop exists. In the tutorial, step 18 comes after the step-17 pour, and step 20 comes after the step-19 pour. At those steps cantidad should already be above zero, so the guided path is not blocked. That still has to be checked against how agregarSabor counts.

Setting saborend on the reject path matters. Without it, every further drag event inside the zone would call callError again, restarting the sound and the shake many times in one drag. That is the same latch the accepting path uses, and touchDown still clears it.

Here is a cone example. A type-2 cone at home 600,200 is dragged to x 1100, y 300 while cantidad is 1. Today the player hears Lock, the cone jumps to 600,200 and stays still. With the new code the player hears Lock, the cone jumps to 600,200, then over 0.3 seconds it goes to 615, 585, 615 and back to 600, and ends at 600,200 with the fields cleared.

Here is a jar example. The jcho jar, home 2500,100, is dragged to x 3420, y 400 while cantidad is 0. Today agregarIngrediente(true,false,false) runs and JarShake plays. Now no ingredient is added, Lock plays, the jar snaps to 2500,100 and shakes. With cantidad at 1, the same drag behaves exactly as it does today.

Nothing that callers use changes. CreateScene01 builds the group with the same five constructor arguments and calls moveIt, showFade and reads toRemove, none of which I touch. callError is private, so changing its signature affects only the two call sites in this class, plus the new jar one. I have to add an import for com.badlogic.gdx.scenes.scene2d.Action for the stored field type. Everything else comes from Actions and Actor, which are already imported. The callError doc comment lists the reject cases, so I extend it to mention the jar case and the shake.

A test should check four things. After a refused cone drop and enough act time, the cone is at exactly homeX, homeY. A touchDown during the shake puts the actor home immediately and no action keeps moving it. A jar dropped with cantidad 0 never calls agregarIngrediente, and one drag produces only one Lock. A jar dropped with cantidad above 0 still adds the ingredient and still advances tutorial steps 18 and 20.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -78,6 +79,15 @@
 	private boolean finish = false;
 	private boolean conoend = false;
 	private boolean saborend = false;
+	
+	/**
+	 * The actor playing the reject shake started by callError, the shake action itself and the
+	 * home point the actor must end at. All are cleared when the shake ends or is cut short.
+	 */
+	private Actor shaking;
+	private Action shake;
+	private float shakeX;
+	private float shakeY;
 	
 	private int level;
 	private ItemActor ftutorial;
@@ -150,6 +160,8 @@
 				// fingers.
 				if(pointer==0)
 				{	
+					//-- un temblor pendiente termina antes de arrastrar
+					stopShake();
 					lastX = event.getStageX();
 					lastY = event.getStageY();
 					return true;
@@ -238,7 +250,7 @@
 								}
 								else//-- llamamos a mensaje de error
 								{
-									callError();
+									callError(cuchara, 1400, 30);
 								}
 								
 								// Accepted or rejected, the spoon goes home and drops its bola,
@@ -380,6 +392,9 @@
 			{
 				if(pointer==0)
 				{
+					//-- un temblor pendiente termina antes de arrastrar
+					stopShake();
+					
 					// draggedJar is shared by all three jars and set from the touched target on
 					// each touchDown.
 					draggedJar = (JarActor) event.getTarget();
@@ -402,9 +417,17 @@
 					lastX = event.getStageX();
 	    			lastY = event.getStageY();
 	    			
-	    			// Drop zone: x > 3400 and y > 350. The jar type picks which of the three
-	    			// agregarIngrediente flags is true.
-	    			if(draggedJar.getX()>3400 && draggedJar.getY()>350)
+	    			// Drop zone: x > 3400 and y > 350. Without a scoop (cantidad 0) the topping
+	    			// has nothing to land on, so the jar is refused and goes home.
+	    			if(draggedJar.getX()>3400 && draggedJar.getY()>350 && GameScreen.helado.cantidad==0)
+	    			{
+	    				callError(draggedJar, draggedJar.homeX, draggedJar.homeY);
+	    				
+	    				saborend=true;
+	    				draggedJar.setPosition(draggedJar.homeX,draggedJar.homeY);
+	    			}
+	    			// The jar type picks which of the three agregarIngrediente flags is true.
+	    			else if(draggedJar.getX()>3400 && draggedJar.getY()>350)
 	    			{
 	    				if(draggedJar.type==1)
 		    			{
@@ -476,12 +499,53 @@
     }
 	
 	/**
-	 * The shared reject path for a full cone and for a cone dropped onto an ice cream that already
-	 * has flavors.
-	 */
-	private void callError()
+	 * The shared reject path for a full cone, for a cone dropped onto an ice cream that already
+	 * has flavors and for a jar dropped while there is no scoop. Besides the lock sound, the
+	 * rejected actor shakes sideways and always ends at homeX, homeY.
+	 */
+	private void callError(Actor target, float homeX, float homeY)
 	{
 		MyMain.sn.Lock();
+		
+		//-- solo un temblor a la vez
+		stopShake();
+		
+		shaking = target;
+		shakeX = homeX;
+		shakeY = homeY;
+		// The relative steps sum to zero, but touchUp may move the actor mid-shake, so the
+		// sequence closes with an absolute moveTo home.
+		shake = Actions.sequence(
+				Actions.moveBy(15,0,0.05f),
+				Actions.moveBy(-30,0,0.1f),
+				Actions.moveBy(30,0,0.1f),
+				Actions.moveBy(-15,0,0.05f),
+				Actions.moveTo(homeX,homeY),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						shaking = null;
+						shake = null;
+					}
+				}));
+		target.addAction(shake);
+	}
+	
+	/**
+	 * Cuts a running reject shake short and puts its actor at the home given to callError. Every
+	 * drag calls this on touchDown so it never starts from a shifted spot.
+	 */
+	private void stopShake()
+	{
+		if(shaking!=null)
+		{
+			shaking.removeAction(shake);
+			shaking.setPosition(shakeX,shakeY);
+			shaking = null;
+			shake = null;
+		}
 	}
 
 	
@@ -503,6 +567,9 @@
 			{
 				if(pointer==0)
 				{	
+					//-- un temblor pendiente termina antes de arrastrar
+					stopShake();
+					
 					// draggedCono comes from the event target, so one field serves every cone.
 					draggedCono = (ConoActor) event.getTarget();
 					lastX = event.getStageX();
@@ -557,7 +624,7 @@
 						}
 						else //-- llamamos mensaje de error
 						{	
-							callError();
+							callError(draggedCono, draggedCono.homeX, draggedCono.homeY);
 						}
 				
 						//-- reiniciamos cono navegador
